A scale resource that fails to parse can still leave data behind. If a `pt` element breaks halfway through, `parse` returns false but the partly filled point list stays on the object, where `getPoints` and the cache entry can still reach it. A negative `nver` hint also crashes parsing with an unchecked exception. A failed parse should leave nothing usable behind, and a bad capacity hint should not break loading.

Today `parse` assigns `points` to a fresh list straight from the root attributes. It sets `defaultValue`, `minValue` and `maxValue` at once too, and only then walks the `pt` children, adding each `TrackPoint` as it is read. If `nextTag`, `findElement`, the `TrackPoint` constructor or `skip` throws an `XmlPullParserException` or `IOException` partway through, the catch swallows it and the method returns false. By then `points` already holds every point read before the failure. `createEntry` only checks `points != null`, so that half-read list can probably be wrapped in a `ScaleState` and stored. `getPoints` also hands it to the route layer as if it were the whole track.

A second fault sits in the capacity hint. `nver` goes straight into `new ArrayList<>(...)`. A negative value makes that constructor throw `IllegalArgumentException`, which the catch does not cover, so one bad attribute escapes `parse` entirely. The hint is only meant to size the list, so a negative one should just be treated as no hint.

I want to build everything into locals and publish them together only after the loop ends cleanly. The other option the code suggests is to clear `points` in the catch block. That would not cover the early `return false` when the first tag is not a start tag. In that case a list from an earlier parse would stay visible. So I reset `points` to null at the very top of `parse`. Every failure path then leaves nothing for `createEntry` to cache, and the success path assigns the finished list in one step. The three float fields are only written on success, so a failed parse no longer changes them. Clamping the hint with `Math.max(0, ...)` keeps the capacity valid without changing how many points end up in the list. I update the comment so it says how a negative hint is handled. The defaults of 1, 0.5 and 5 stay as they are, and so does document order.

Take a root with `nver="3"` and three `pt` children, where the third is malformed and throws inside `TrackPoint`. Today `parse` returns false, but `getPoints()` returns a list of two points, and `createEntry` would build an entry whose `size()` is 2 * 56 + 32 = 144. After the change, `parse` still returns false, `getPoints()` returns null and `createEntry` returns null. For a root with `nver="-1"` and two valid `pt` children, today an `IllegalArgumentException` leaves `parse`. After the change, the list starts at capacity 0, grows to two points and `parse` returns true.

One difference callers will see is that `getPoints()` returns null after any failed parse, where it could return a stale or partial list before. The route layer reads `getPoints()` right after loading, so it should probably already treat a null result as "no track". That still needs checking. Tests should pin down three things. A malformed `pt` after valid ones yields false, a null list and no cache entry. A negative `nver` parses normally. A document whose first tag is not a start tag clears a list left by an earlier successful parse.

@@ -39,24 +39,32 @@
 
     @Override
     public boolean parse(XmlPullParser xmlIn) {
+        // Nothing from a failed or partial parse may stay readable or reach createEntry.
+        points = null;
         try {
             if (xmlIn.nextTag() != XmlPullParser.START_TAG)
                 return false;
             XmlAttributeReader reader = new XmlAttributeReader(xmlIn);
 
             // nver is used only as the initial capacity; the list still grows with however many pt
-            // elements follow.
-            points = new ArrayList<>(reader.getInt("nver", 0));
+            // elements follow. A negative hint is treated as no hint.
+            ArrayList<TrackPoint> parsed = new ArrayList<>(Math.max(0, reader.getInt("nver", 0)));
             // Values missing from the root default to 1 for v, 0.5 for minV and 5 for maxV.
-            defaultValue = reader.getFloat("v", 1);
-            minValue = reader.getFloat("minV", 0.5f);
-            maxValue = reader.getFloat("maxV", 5);
+            float parsedDefault = reader.getFloat("v", 1);
+            float parsedMin = reader.getFloat("minV", 0.5f);
+            float parsedMax = reader.getFloat("maxV", 5);
 
             // Each pt child becomes one TrackPoint, read in document order.
             while (reader.findElement("pt", false)) {
-                points.add(new TrackPoint(reader));
+                parsed.add(new TrackPoint(reader));
                 reader.skip();
             }
+
+            // Publish the results only once the whole document has been read.
+            points = parsed;
+            defaultValue = parsedDefault;
+            minValue = parsedMin;
+            maxValue = parsedMax;
             return true;
 
         } catch (XmlPullParserException | IOException e) {
